A level changed at runtime through setLevel lasts only until the next logging reset or provider change. After that, the level is read again from the LOGGER table, which still holds the old value, so an administrator cannot make a level change stick. Loggers lower in the hierarchy that inherit the level also keep their old cached value. We want an optional way to store the new level so it survives a reset and reaches the inheriting loggers.

Today setLevel only assigns `_level` on the instance. Its own comment says this holds until the next reset or provider change clears it. When either happens, getLevel finds LEVEL_UNDEFINED. It then asks getLoggerData for the LOGGER row and resolves the level from LOGGER_LEVEL, falling back to the parent or the root level. The database never learns about the runtime change. Each descendant logger caches the level it inherited the first time it resolves it. So lowering "com.jalvolio.file" to info leaves "com.jalvolio.file.FileManager" at whatever it cached, until a reset happens, and the reset throws the change away.

I'll add an overload, `setLevel(int level, boolean persist)`. The plain setLevel keeps its meaning, and every existing caller is unaffected. Storing the level needs the row to exist. getLoggerData already inserts missing rows, with their parents, for each supported dialect, so a small private `storeLoggerLevel` calls it first and then runs an UPDATE of LOGGER_LEVEL keyed on the escaped name. It returns true only when a row changed. An UPDATE works the same on every dialect, so there is no per-dialect branch. I considered writing the level into the INSERT path instead, but that only covers rows that don't exist yet.

After a successful store, I set `_level` back to LEVEL_UNDEFINED instead of caching the raw value. Then the next check re-reads the row and applies the same rules as after a reset, including the rule that lowers warn or error to info for com.jalvolio names. Take `setLevel(3, true)` on "com.jalvolio.file". The stored value is 3, and the next getLevel resolves it to 1, exactly what a reset would give. Caching 3 directly would drop info messages until the next reset and then let them through afterwards. The same success path clears the cached level of every registered logger whose name starts with the name plus ".". Take "com.jalvolio.file.FileManager", cached at 0 with a NULL row. It now re-resolves through its parent and gets 1. That loop locks Logger.class, which is what the static synchronized methods guarding s_loggersByName hold.

Some cases fall back to the in-memory behaviour: persist is false, the system runs STANDALONE (where getLevel never consults the database and would just return debug), or the store fails because getLoggerData returns null or the UPDATE reports zero rows after executeUpdate swallows an SQLException. In all of these the method calls the existing setLevel and returns false, and descendants are left alone. One side effect needs documenting: a successful store also discards in-memory levels previously set on descendants. For unsupported dialects with a missing row, getLoggerData still throws RMRuntimeException, as it does today. A level outside LEVEL_DEBUG to LEVEL_ERROR is rejected with IllegalArgumentException, so neither -1 nor a garbage value reaches the column.

Tests should pin down that a stored level survives `Logger.reset(false)`, that an inheriting child picks up the parent's new level without a reset, and that the com.jalvolio lowering applies immediately. They should also check that persist false or standalone mode returns false and behaves like setLevel.

@@ -313,6 +313,18 @@
 		} else {
 			return loggers.getRow(0);
 		}
+	}
+	
+	/**
+	 * Stores a level on the LOGGER row for the name, creating the row first if missing.
+	 * Returns false when the row could not be read or created, or no row was changed.
+	 */
+	private static boolean storeLoggerLevel(String name, int level) {
+		if (getLoggerData(name) == null) {
+			return false;
+		}
+		String escapedName = name.replace("'", "''");
+		return executeUpdate("UPDATE LOGGER SET LOGGER_LEVEL = " + level + " WHERE NAME = '" + escapedName + "'") > 0;
 	}
 	
 	private static int executeUpdate(String sql) {
@@ -400,6 +412,37 @@
 	}
 	
 	/**
+	 * Sets the level and, when persist is true, stores it on the logger's LOGGER row so it
+	 * survives a reset. After a successful store this logger and every logger below it
+	 * re-resolve their level from the database, which also drops in-memory levels set on them.
+	 * Otherwise this behaves like setLevel(int).
+	 * 
+	 * @param level one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+	 * @param persist whether to store the level in the database
+	 * @return true if the level was stored, false if it only applies in this VM
+	 */
+	
+	public boolean setLevel(int level, boolean persist) {
+		if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Invalid logger level: " + level);
+		}
+		if (!persist || SystemProperties.STANDALONE || !storeLoggerLevel(_name, level)) {
+			setLevel(level);
+			return false;
+		}
+		String prefix = _name + ".";
+		synchronized (Logger.class) {
+			_level = LEVEL_UNDEFINED;
+			for (Logger logger : s_loggersByName.values()) {
+				if (logger._name.startsWith(prefix)) {
+					logger._level = LEVEL_UNDEFINED;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Retrieves the logger service provider being used in this VM.
 	 * 
 	 * @return the logger service provider
